LogRecordBean fills its three fields separately when it is built directly and when it is restored from a Parcel, and nothing marks them as fixed after construction. Set them up in one place and make them unchangeable afterwards, keeping Parcel format and callers unaffected, so the two paths cannot drift apart.

The class has two ways of giving page, source and position their values. The public constructor takes them as parameters, and the Parcel constructor reads them and assigns each field itself. That second set of assignments is pure duplication: if the public constructor ever treats a value differently, an instance restored from a Parcel silently misses it. The fields are also plain private members, so nothing in their declarations says that a record keeps the values it is built with.

I let the Parcel constructor delegate to the three-argument one and declare the fields final. A shared init method would also remove the repetition, but final fields cannot be assigned from an ordinary method, so delegation suits this better. The delicate point is read order, because a Parcel is read sequentially. Java evaluates constructor arguments from left to right, so page is read first, then source, then position, just as the three statements do today. Two identical readString calls side by side no longer show which field they feed, so each argument carries a short label, and the Javadoc says that argument order is now read order.

Take a Parcel holding "room", "42" and 3. The present statements give page "room", source "42" and position 3; the delegating call passes the same three values in the same order and gives the same result. If the Parcel holds a null page, readString returns null and it reaches the field as null both before and after, since no check comes in between. The constructor signatures stay the same, and the room message presenter, which builds a record and then reads its page and source, needs no change.

A test should write a record with a distinct page, source and position to a Parcel, rewind it, restore it through CREATOR and compare all three getters. Page and source must differ, otherwise a swap goes unnoticed. A second case with a null source pins down that nulls survive the round trip.

@@ -21,11 +21,11 @@
     /**
      * 当前页面名称
      */
-    private String page;
+    private final String page;
 
-    private String source;
+    private final String source;
 
-    private int position;
+    private final int position;
 
     public LogRecordBean(String page, String source, int position) {
         this.page = page;
@@ -78,13 +78,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; changing one order without the other swaps
+     * Reads in the same order writeToParcel writes. Java evaluates the arguments from left to
+     * right, so their order here is the read order; changing one order without the other swaps
      * page and source or misreads position.
      */
     protected LogRecordBean(Parcel in) {
-        this.page = in.readString();
-        this.source = in.readString();
-        this.position = in.readInt();
+        this(
+                in.readString(), // page
+                in.readString(), // source
+                in.readInt()); // position
     }
 
     /**
